Adding a task to the end of the queue searches it twice when a mergeable task is already waiting, all while holding the lock. It should need only one walk, and the task dropped must be exactly the one that was matched, so long queues hold up producers and consumers less.

When addToEnd finds something to merge with, it does the same walk twice. findEqual goes from the head to the first queued task whose canBeMerged accepts the new one and returns the element, but not its position. underlying.remove(exitingTask) then starts again at the head and compares with equals until it reaches an equal element. Both walks happen under the lock, so anyone else who needs the lock waits for them. The loopers put failed and reset tasks back through addToEnd, so this path probably runs often when syncing goes badly and the queue is long.

The cure is to remove the match at the point where the search finds it. A list iterator over underlying can do that: test each element with the same null check and canBeMerged call, call it.remove() on the first hit and stop. Unlinking through the iterator needs no second search. I considered having findEqual return an index, but on a linked list that still means walking back to it, and changing a protected method's return type could break a subclass. So findEqual keeps its signature and still serves addToFront, which only needs to know whether a match exists.

Take a queue of A, B, C and a new task B2 that only B can merge with. Today canBeMerged is asked of A and B, then equals is run against A and B before B goes. With the iterator, A and B are asked once and B is unlinked on the spot. Either way A and C remain when optimizedAddToEnd places B2. With no match, both versions make one full walk and drop nothing. A difference appears only if A equals B yet refuses the merge: today A is dropped and B stays queued next to B2, whereas now B goes, which is clearly the intent.

One consequence needs care: addToEnd no longer goes through findEqual, so an override of that method would stop affecting it. I expect there is none, but that still has to be checked. The comment in findEqual speaks of both callers, so it has to change, and it should say that the two searches must agree. A test should pin down that only the first mergeable task is dropped, that the others keep their order, and that an equal but unmergeable task ahead of the match survives.

@@ -59,11 +59,15 @@
     public final void addToEnd(Task task) {
         lock.lock();
         try {
-            Task exitingTask = findEqual(task);
-            if (exitingTask != null) {
-                // Removing the mergeable match before inserting keeps only the newer task, which
-                // then takes the back position.
-                underlying.remove(exitingTask);
+            // Removing the first mergeable match before inserting keeps only the newer task; doing
+            // it through the iterator avoids a second walk to find the match again.
+            ListIterator<Task> it = underlying.listIterator();
+            while (it.hasNext()) {
+                Task queued = it.next();
+                if (queued != null && queued.canBeMerged(task)) {
+                    it.remove();
+                    break;
+                }
             }
             optimizedAddToEnd(task);
             nonEmpty.signal();
@@ -100,7 +104,8 @@
     @Nullable
     protected Task findEqual(final Task task) {
         // Returns the first queued task, in head-to-tail order, whose canBeMerged accepts the new
-        // task; both callers hold the lock while it iterates.
+        // task; addToFront holds the lock while it iterates. addToEnd runs the same search itself
+        // to remove the match in place, so both must accept the same tasks.
         Optional<Task> found = Iterables.tryFind(underlying, new Predicate<Task>() {
             @Override
             public boolean apply(@Nullable Task input) {
